The famous places screen sends all its ad requests from onCreate, whether or not the device is online. If it starts offline, every banner and the interstitial fail at once and the empty ad areas are hidden. When the user then reconnects and presses Retry, the dialog closes and nothing is requested again. The screen stays without banners and without an interstitial until it is reopened.

Ad requests should be sent only once the Internet check finds a connection, including after a successful Retry. Each banner area should stay hidden until its own ad has loaded.

Right now onCreate does everything in one pass. It finds the top banner and loads it, and it creates the interstitial through InterstitialAdmob, which immediately calls requestNewInterstitial. Then it runs checkInternet, finds the four extra banners and their containers, and for each banner builds a request, calls loadAd and attaches a listener. The comment above checkInternet already says the check only shows a dialog and does not return early. So all five banner requests and the first interstitial request go out even when isNetworkAvailable has just returned false.

The consequence shows up after Retry. The four banner listeners hide their containers in onAdFailedToLoad, and an offline request fails. If the user turns on data and presses Retry, checkInternet runs again and takes its empty online branch. The dialog closes and that is all. No banner is asked again, so the four containers stay GONE and the top banner stays empty for the life of the activity. The interstitial fares no better. Its only request came from InterstitialAdmob, and the initial listener only reloads from onAdClosed, which cannot happen for an ad that never loaded. So isLoaded stays false and every tap in onClick goes straight to FamousPlacesStreetViewActivity. The Retry button therefore restores connectivity for the user but not for the screen.

Here is an example. Suppose the screen starts with no active network. Today, six loads are fired and six fail. The dialog appears, and after reconnecting the user presses Retry. The dialog closes, no load is fired, the banner areas stay hidden, and a tap on R.id.ben sets panoramaFlag to 3 and opens street view with no ad ever. Under the new lines, nothing is requested while offline. Retry runs checkInternet, which now sees a network and sends the top banner, the four extra banners and the interstitial request in one go. Each container becomes visible as its banner reports onAdLoaded, and a later tap finds the interstitial ready once it has loaded.

The online case should behave as before. When the device is online at start, the same six requests are sent as today and to the same views. The only difference is timing: they go out from checkInternet at the end of onCreate instead of being spread through it. A tap that comes before any interstitial has loaded still falls into the else branch of onClick, exactly as now.

The fix is to make the connectivity check the only place that starts ad requests. checkInternet's online branch, which is empty today, calls a new loadAllAds. That method loads adView and adbanner1 through adbanner4, each with a fresh request as the file already does, and then calls requestNewInterstitial. InterstitialAdmob keeps creating the ad, setting the unit id and installing its reload-on-close listener. It no longer fires the first request itself, so an offline start sends nothing. The Retry handler needs no new logic because it already calls checkInternet recursively. Only its comment changes, to say that an online retry now loads the ads.

For this to work, everything loadAllAds touches must exist before checkInternet runs. So the call moves from the middle of onCreate to its very end, after adView, the four banners and the four layouts have been looked up and the listeners attached. mInterstitialAd is still created by InterstitialAdmob before any of this, so onClick's unguarded isLoaded call stays safe. The modal dialog also blocks taps while the check is failing.

The four banner blocks are the other half of the work. Each one is about thirty lines of the same listener, differing only in which banner and which layout it names. The load path now lives in loadAllAds, so keeping four copies of the listener next to it makes no sense. I fold them into one private helper that takes the banner and its container and installs the same five callbacks. onAdOpened does nothing, onAdLeftApplication, onAdClosed and onAdFailedToLoad hide the container, and onAdLoaded shows it. The explanatory comments from the first block move into the helper, so the reasoning about each callback is kept. onCreate then makes four one-line calls. The layout parameter must be final so the anonymous listener can capture it under the language level this file is written for.

The helper also sets the listener before any request goes out. Today each listener is attached just after loadAd. That works because callbacks arrive later, but it is the wrong order to rely on. With loading deferred to loadAllAds, the listeners are in place long before any request.

There is one behaviour I want to pin down while I am here. The field comment says a container is made visible only when its banner reports a loaded ad, but nothing enforces that before the first callback. Today that barely matters, because an offline request fails almost at once and the failure hides the container. With requests held back until the user reconnects, the containers could sit showing their layout-file visibility for as long as the dialog is up, which may leave empty ad slots on screen. So the helper sets the container to GONE before attaching the listener. The end state after a load or a failure is the same as today; only the window before the first callback changes. The layout file probably declares these containers hidden already, which still has to be checked, but the explicit call makes the screen independent of that.

I considered moving checkInternet into onResume, since the onResume comment points out that the check is not repeated. onResume also runs right after onCreate, though. It would run again when the user comes back from the street view screen or from the location settings, reloading every banner each time. If it stayed in onCreate as well, it would stack dialogs when offline. The Retry path is the real gap, and routing the loads through checkInternet closes it without changing when the check runs. I also considered keeping the loads in onCreate and adding a second reload on Retry. That means two call sites for the same six requests and still wastes requests while offline.

Can loadAllAds run twice on one activity? I do not think so. checkInternet is called from the end of onCreate and from the Retry button. Retry only exists while the device is offline, and the dialog cannot be cancelled, so only one dialog chain can exist at a time. Each chain ends either in one successful check or in killing the process. So loadAllAds runs at most once per activity instance and needs no guard against double requests. The onAdClosed comment that a closed banner is not reloaded stays true for the same reason.

Several comments become false and must be mended. These are the class summary of what onCreate does, the top banner field's "loaded once in onCreate", the comment on the InterstitialAdmob call, the comment above the layout lookups, the Javadoc and inline comment of checkInternet, the Retry comment, and the comment in InterstitialAdmob that claimed the first ad is requested right away. onClick, panoramaFlag and its values 1 to 25 are untouched. FamousPlacesStreetViewActivity reads only panoramaFlag, and MainActivity only starts this class, so neither is affected.

A test should pin down three things. First, when isNetworkAvailable is false at start, no AdView and not the interstitial receives loadAd. Second, after Retry with a network present, each of the five AdViews and the interstitial receives exactly one request. Third, every extra container is GONE until its banner's onAdLoaded fires and VISIBLE after it. With a network present from the start, a test should also confirm that the same six requests still go out during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of place buttons alongside five banner ads, and sends each button tap through an
  * optional full-screen interstitial ad before opening FamousPlacesStreetViewActivity. onCreate
- * loads the top banner, prepares the interstitial through InterstitialAdmob, runs the Internet
- * check and then loads four more banners. Each of those banners shows or hides its own container
+ * prepares the interstitial through InterstitialAdmob, hides the four extra banner containers,
+ * attaches their listeners and then runs the Internet check; every ad request, for the top banner,
+ * the four extra banners and the interstitial, is sent only once that check finds the device
+ * online, including after a successful Retry. Each extra banner shows or hides its own container
  * layout from its load, failure and close callbacks. onClick maps each button id to a number from
  * 1 to 25 and stores it in the static panoramaFlag before starting the street view activity. That
  * happens at once when no interstitial is ready, or from the interstitial's close callback after
@@ -36,8 +38,8 @@
  */
 public class FamousPlaces extends AppCompatActivity {
     /**
-     * Top banner, taken from R.id.adViewFP and loaded once in onCreate with no listener, so its
-     * visibility is never changed here.
+     * Top banner, taken from R.id.adViewFP in onCreate and loaded with no listener once the
+     * Internet check passes, so its visibility is never changed here.
      */
     private AdView adView ;
     /**
@@ -80,17 +82,10 @@
         adView =  new AdView(this);
         // The AdView that receives the ad request is the one declared in the layout.
         adView =  findViewById(R.id.adViewFP);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         // Creates mInterstitialAd before any tap can reach onClick, which calls isLoaded on it
-        // without a null check.
+        // without a null check. Its first ad is requested later, by the Internet check.
         InterstitialAdmob();
-
-
-        // The check only shows a dialog and does not return early, so the banner requests below
-        // are still sent when the device is offline.
-        checkInternet();
 
 
 
@@ -106,163 +101,38 @@
         adbanner4 =  findViewById(R.id.adViewfp4);
 
 
-        // Looked up once here so the listeners below capture these fields rather than searching
-        // the view tree on each callback.
+        // Looked up once here and handed to attachBannerListener below, whose listeners keep
+        // them rather than searching the view tree on each callback.
         adlayout1 = findViewById(R.id.adLayoutfp1);
         adlayout2 = findViewById(R.id.adLayoutfp2);
         adlayout3 = findViewById(R.id.adLayoutfp3);
         adlayout4 = findViewById(R.id.adLayoutfp4);
 
-
-
-        // Each banner gets its own request object; the listener is attached right after loadAd,
-        // and its callbacks are delivered later.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adbanner1.loadAd(adRequest1);
-        adbanner1.setAdListener(new AdListener() {
-            // Opening the ad changes nothing; the layout stays as it is until the ad is closed or
-            // the user leaves the app.
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Hides the whole container, not just the banner, once the user follows the ad out
-                // of the app.
-                adlayout1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                // A closed ad is not reloaded, so the container stays hidden for the rest of this
-                // activity's life.
-                adlayout1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                // On any error code the container is hidden, so an empty ad slot never takes up
-                // screen space.
-                adlayout1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The only place layout 1 is made visible, so it appears only after a successful
-                // load.
-                adlayout1.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
-
-
-        // Same show-and-hide pattern as banner 1, applied to banner 2 and adlayout2.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adbanner2.loadAd(adRequest2);
-        adbanner2.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                adlayout2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                adlayout2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                adlayout2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adlayout2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same pattern for banner 3 and adlayout3.
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        adbanner3.loadAd(adRequest3);
-        adbanner3.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                adlayout3.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                adlayout3.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                adlayout3.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adlayout3.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Same pattern for banner 4 and adlayout4.
-        AdRequest adRequest4 = new AdRequest.Builder().build();
-        adbanner4.loadAd(adRequest4);
-        adbanner4.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                adlayout4.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                adlayout4.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                adlayout4.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adlayout4.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * When no network is active, shows a blocking dialog with two choices: Retry runs this same
-     * check again, and Cancel ends the process.
+        // Each banner's container is hidden and its listener attached before any request is
+        // sent, so a container appears only after its own banner reports a loaded ad.
+        attachBannerListener(adbanner1, adlayout1);
+        attachBannerListener(adbanner2, adlayout2);
+        attachBannerListener(adbanner3, adlayout3);
+        attachBannerListener(adbanner4, adlayout4);
+
+        // Runs last, once every listener is in place. When online it sends all ad requests at
+        // once; when offline it shows the Retry dialog and sends none until Retry finds the device
+        // online.
+        checkInternet();
+    }
+
+
+    /**
+     * When a network is active, sends every ad request of this screen. When none is active, shows
+     * a blocking dialog with two choices: Retry runs this same check again, and Cancel ends the
+     * process.
      */
     void checkInternet(){
 
-        // When online, the empty branch means the method simply returns and shows nothing.
+        // When online, the ads are requested and no dialog is shown.
         if (isNetworkAvailable(FamousPlaces.this))
         {
-
+            loadAllAds();
         }
         else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(FamousPlaces.this);
@@ -276,7 +146,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The button press closes this dialog, and the recursive call builds a
                             // new one if the device is still offline, so the user can retry any
-                            // number of times.
+                            // number of times; once it is online, the call loads the ads instead.
                             checkInternet();
                         }
                     });
@@ -1001,9 +871,8 @@
                 requestNewInterstitial();
             }
         });
-        // Requests the first ad right away so that isLoaded can be true by the time the user taps
-        // a button.
-        requestNewInterstitial();
+        // The first ad is not requested here; loadAllAds asks for it once the Internet check
+        // passes, so no request is sent while the device is offline.
     }
 
     /**
@@ -1017,6 +886,76 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Hides one banner's container and installs its show-and-hide listener. The banner is not
+     * loaded here; loadAllAds sends its request once the device is online.
+     */
+    private void attachBannerListener(AdView banner, final LinearLayout layout) {
+        // Hidden up front, so an empty ad slot never takes up screen space before its banner
+        // reports a loaded ad.
+        layout.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            // Opening the ad changes nothing; the layout stays as it is until the ad is closed or
+            // the user leaves the app.
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Hides the whole container, not just the banner, once the user follows the ad out
+                // of the app.
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A closed ad is not reloaded, so the container stays hidden for the rest of this
+                // activity's life.
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // On any error code the container is hidden, so an empty ad slot never takes up
+                // screen space.
+                layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The only place the container is made visible, so it appears only after a
+                // successful load.
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sends one request each to the top banner, the four extra banners and the interstitial.
+     * Called only from checkInternet when a network is active; the views and mInterstitialAd must
+     * already have been set up in onCreate.
+     */
+    private void loadAllAds() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // Each banner gets its own request object.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        adbanner1.loadAd(adRequest1);
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        adbanner2.loadAd(adRequest2);
+        AdRequest adRequest3 = new AdRequest.Builder().build();
+        adbanner3.loadAd(adRequest3);
+        AdRequest adRequest4 = new AdRequest.Builder().build();
+        adbanner4.loadAd(adRequest4);
+
+        // Requests the first interstitial so that isLoaded can be true by the time the user taps
+        // a button.
+        requestNewInterstitial();
+    }
+
 
 
     /**
